When the server fails, the web user menu table can show rows that are not true. A failed load leaves the earlier rows standing, and a delete that went through looks failed if only the follow-up read breaks. The table should be empty after a failed load, and a completed delete should count as done, with the error still reported.

Two failure paths leave this panel out of step with the server. In populate(), the catch block only passes the exception to ExceptionHandler, so the table model keeps whatever it held before. JWebUser creates this table once with itself as parent and calls menuTable.populate() on it, so the earlier rows can probably belong to a different web user than the one now on screen. In deleteRecord(), the timestamp and system user ID are read back after the delete, and an exception from getPOUpdateInfo leaves the method as though the delete itself had failed.

For the load, I empty the model in the catch block, before the handler runs, so that stale rows are already gone if the handler opens a message window. Emptying the table ahead of the server call would also work, but it would blank the grid on every successful refresh too. For the delete, I put the read-back in its own try block and report a failure through ExceptionHandler, as populate() already does. Wrapping the exception in a clearer one and throwing it on would still tell the caller that the delete failed, which is the wrong message.

Take a table showing two dialogs when the next load throws: today both rows stay, and afterwards there are none and the error is still handled. Take a delete where getPOUpdateInfo throws: today the exception reaches the caller, which probably then skips its own row removal, and afterwards deleteRecord() returns normally once the error is handled. An exception from the delete itself must still propagate, so the new try block starts only at the read-back.

One limit remains: when the read-back fails, the web user in memory keeps its old timestamp, so a later save may be refused until the record is reloaded. That is equally true today. A test should pin down the empty model after a failing load, the normal return after a failing read-back, and the exception that still escapes when the delete call fails.

@@ -140,7 +140,9 @@
             }
             ((ABSPOChildTableModel) tableModel).populate(webUserDialogs);
         } catch (Exception e) {
-            // On failure the table model is not repopulated and keeps its previous rows.
+            // On failure the previous rows may belong to another web user, so the table is
+            // emptied before the error is reported.
+            ((ABSPOChildTableModel) tableModel).populate(new ArrayList());
             ExceptionHandler.handle(e);
         }
     }
@@ -161,9 +163,16 @@
 
         // After the delete, the parent's timestamp and system user ID are read back from the
         // server, so the web user in memory matches the record the server updated.
-        POUpdateInfo poi = ProxyAppServer.getInstance().getCustomerMgr().getPOUpdateInfo("WEBUSER", webuser.getID());
-        webuser.setTimestamp(poi.getTimestamp());
-        webuser.setSystemUserID(poi.getSystemUserID());
+        try {
+            POUpdateInfo poi = ProxyAppServer.getInstance().getCustomerMgr().getPOUpdateInfo("WEBUSER", webuser.getID());
+            webuser.setTimestamp(poi.getTimestamp());
+            webuser.setSystemUserID(poi.getSystemUserID());
+        } catch (Exception e) {
+            // The dialog is already deleted on the server, so this error is only reported.
+            // Throwing it on would make the completed delete look like a failed one.
+            // The web user in memory may keep its old timestamp until it is reloaded.
+            ExceptionHandler.handle(e);
+        }
     }
 
     /**
